In Bridesmaids, every card dropped onto foundations 1 to 3 must match the value of the card in pile 0. The check is not limited to the first card. Combined with the same-suit test against the foundation's base card, a one-deck game can never put a second card on those foundations. Players who want the foundations to build should be able to turn on a rule where only an empty foundation's base card must match pile 0. Later cards would then face only the suit test and the normal foundation rule. The current behaviour must stay the default.

FoundationRules.canDropOnto makes two checks before it defers to the inherited rule. First, if the target holds any cards, the mover must share the suit of the card at index 0, which is the foundation's base card. Second, for any target whose index in piles is above 0, it scans pile 0 for a card of equal value and rejects the move if it finds none. The value check does not look at whether the target is empty. It runs for every drop onto foundations 1 to 3.

That makes the foundations stall. dealInitialCards puts exactly one card in pile 0, and the header comment calls this a one-deck board. Say pile 0 gets the 7 of hearts. A 7 of spades dropped on an empty foundation 1 skips the suit test and passes the value test, so it reaches the inherited rule. Now try the 8 of spades on that foundation. It passes the suit test against the 7 of spades, but 8 does not equal 7, so canDropOnto returns false. The only card that could pass both tests on that foundation is the 7 of spades itself, which is already there. So foundations 1 to 3 can never hold more than one card, even though fnd has sizeLimit 13.

I don't want to change the default. Saved habits and the help text, which I can't rewrite here because I have no new string resources to point at, describe today's game. So the new rule is opt-in. I'll add a public static boolean, matchBaseCardOnly, on BrideMaid, next to the public static helpTextIds. It defaults to false, so an options screen can flip it the same way other code reads static game settings. A field on the FoundationRules instance would be harder to reach, because that object is created inside setupLayout and never exposed. A constructor argument would change how the board is built from the class, and the game catalogue and factory register BrideMaid by class, so they probably instantiate it reflectively with no arguments.

Inside canDropOnto the gate becomes simple. The value check runs when the option is off, or when the target is empty. I test emptiness with topcard == null, because topcard is already computed from toPile.getSize() > 0 a few lines earlier, and that keeps both checks tied to the same condition. The existing piles.indexOf(toPile) > 0 test stays as it is, so pile 0 and piles outside the list still skip the value check as before. I'm also pulling the scan over pile 0 into a small private helper inside FoundationRules. It returns as soon as it finds a match, where the old loop kept going after setting a flag. The result is the same, and the drop rule becomes short enough to read at a glance. The helper has to stay inside the inner class so that piles resolves exactly as it does now.

With the option on, the same example plays out differently. The 7 of spades onto an empty foundation 1 is still checked against pile 0 and passes. The 8 of spades onto that foundation now skips the value check and goes to the inherited rule. Whether it is finally accepted depends on how super.canDropOnto orders ranks, which I expect follows the configure(2, 2, false) setup but still need to confirm. A 5 of clubs onto an empty foundation 2 is rejected either way, because no 5 is in pile 0.

Some comments need updating so they stay true. The header sentence about FoundationRules should mention the option. The remark in dealInitialCards that foundations 1 to 3 must match pile 0's value should say that with the option set, only their base card has to. The comment above the value check should note that a non-empty target skips it when the option is on. The closing remark, that failing either check rejects the move and passing both defers to the inherited rule, stays accurate.

A test should pin down four cases. With the option off, a second same-suit card of a different value onto foundation 1 is rejected, as today. With the option on, that same drop reaches the inherited rule. Either way, an empty foundation 1 to 3 still rejects a card whose value is not in pile 0. And drops onto pile 0 never consult the value check. The static flag should be reset after each test so later games are not affected.

@@ -2,7 +2,8 @@
  * Sets up a one-deck board with four foundations, a labelled pile and a reserve linked to it, then
  * deals one card to pile 0 and the rest to pile 5. Pile indices follow the order of the addPile
  * calls, so the deal and the drop rule depend on that order. FoundationRules lets a card onto
- * foundations 1 to 3 only when pile 0 holds a card of equal value. clearMarks lowers pile 5's base
+ * foundations 1 to 3 only when pile 0 holds a card of equal value; when matchBaseCardOnly is set,
+ * only the base card of an empty foundation must match it. clearMarks lowers pile 5's base
  * number from 3 to 2 once that pile has been dealt at least once.
  */
 package com.teltafen.solsuite.game;
@@ -21,6 +22,12 @@
             R.string.help_objective, R.string.help_obj_all_to_foundations,
             R.string.help_rules,
             R.string.help_fnd_bridesmaids, R.string.help_stk_turn_3, R.string.help_stk_redeal_once};
+
+    // When false (the default), every card dropped onto foundations 1 to 3 must equal a value held
+    // in pile 0. When true, only the base card of an empty foundation is checked against pile 0,
+    // and later cards are left to the suit test and the inherited rule, so those foundations can
+    // grow past their first card.
+    public static boolean matchBaseCardOnly = false;
 
     @Override
     public final void setupLayout() {
@@ -63,7 +70,8 @@
     public final void dealInitialCards() {
         CardPile p1 = createFullDeck();
         CardPile stock = piles.get(0);
-        // Pile 0 gets exactly one card, and foundations 1 to 3 must match its value.
+        // Pile 0 gets exactly one card, and foundations 1 to 3 must match its value (only their
+        // base card when matchBaseCardOnly is set).
         p1.moveCards(stock, 1, 1, false);
         // All cards left in the deck go to pile 5, the reserve linked to pile 4.
         p1.moveCards(piles.get(5), p1.getSize(), 1, true);
@@ -79,6 +87,19 @@
     }
 
     public class FoundationRules extends LinkedPiles {
+        // Scans all of pile 0 for an equal value; e.g. if pile 0 holds a 7, a 7 of the right suit
+        // may go onto foundations 1 to 3.
+        private boolean matchesPileZero(Card mover) {
+            CardPile stock = piles.get(0);
+            for(int ix = 0; ix < stock.getSize(); ix++) {
+                Card c = stock.getCard(ix);
+                if(c.value == mover.value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean canDropOnto(CardPile fromPile, CardPile toPile, int cardIx, int numMoved, int finalGrabX) {
             Card mover = fromPile.getCard(cardIx);
@@ -86,19 +107,10 @@
             Card topcard = toPile.getSize() > 0 ? toPile.getCard(0) : null;
             if(topcard != null && mover.suit != topcard.suit) { return false; }
             // Pile 0 skips the value check, and so does a pile not in the list, because indexOf
-            // then returns -1.
-            if(piles.indexOf(toPile) > 0) {
-                CardPile stock = piles.get(0);
-                boolean matches = false;
-                // Scans all of pile 0 for an equal value; e.g. if pile 0 holds a 7, a 7 of the
-                // right suit may go onto foundations 1 to 3.
-                for(int ix = 0; ix < stock.getSize(); ix++) {
-                    Card c = stock.getCard(ix);
-                    if(c.value == mover.value) {
-                        matches = true;
-                    }
-                }
-                if(!matches) { return false; }
+            // then returns -1. With matchBaseCardOnly set, a non-empty target skips it as well.
+            boolean checkValue = !BrideMaid.matchBaseCardOnly || topcard == null;
+            if(checkValue && piles.indexOf(toPile) > 0) {
+                if(!matchesPileZero(mover)) { return false; }
             }
             // Failing either check rejects the move outright; passing both only hands the decision
             // to the inherited rule.
